The manage-appointment screen computes the remaining reschedule/cancel attempts only to print them. When the count reaches zero or goes below it, the confirmation still says "You are left with 0 attempt(s)" (or a negative number) and still offers Yes. The user is then sent into a cancel or reschedule flow that should no longer be open to them. When the count is missing, the dialog has no text at all.

Both buttons should refuse to go on once no attempts are left, and show the same "maximum attempts exceeded" notice the screen already uses. When the count is unknown, they should still ask a plain question.

Today each button has its own copy of the attempt arithmetic. `showCancelConfirmation` and `showRescheduleConfirmation` each read `APPT_COUNT` as a `Long`. Each picks 2 or 3 as the allowance, depending on whether `schemeId` is "5" and `cutoffDate.compareTo(submissionDate) <= 0`, and builds a message that embeds `2 - apptCount` or `3 - apptCount`. The two blocks are identical apart from the closing question. In both, the result feeds only `setMessage`, and the Yes button is wired unconditionally. Nothing stops the flow when the difference is zero or negative.

Take a scheme "5" application submitted on 15/06/2023 with `APPT_COUNT` 2. That date is after the 01/04/2023 cutoff, so the allowance is 2. The cancel dialog reads "You are left with 0  attempt(s). You can Reschedule or Cancel the appointment up to one time." and still offers Yes, which republishes the map and opens `CancelApptActivity`. With another scheme and `APPT_COUNT` 4, the text says "-1 attempt(s)". The screen contradicts itself: it tells the user nothing is left and in the same dialog invites them to proceed.

The file already has a limit notice. `onPostExecute` builds a dialog with "Maximum number of attempts exceeded for Reschedule/Cancel appointment." whose OK opens `UserWorklist`. It is raised only from the server reply, for service "8", when `isAllowedPcc` is false and `APPT_COUNT` is at least 1. For every other service the client never enforces the allowance it computes. Whatever rejection exists probably happens further down the flow, after the user has committed to it. The natural fix is to reuse that notice, so the limit looks and behaves the same whether the server or the local count triggers it.

I considered disabling the two buttons in `onCreate` once the count is exhausted. I don't want that. Reading `APPT_COUNT` there moves its cast into the outer try. A count stored as something other than a `Long` would then send the user to the "Session timed out" login fallback instead of failing only when a button is pressed. A disabled button also explains nothing. Checking at click time keeps the cast where it is today and gives the user a message.

So I pull the arithmetic into one place. `allowedAttempts()` returns 2 for scheme "5" with a submission on or after the cutoff, and 3 otherwise. This is the same condition as both inline ternaries, so the allowance is unchanged for every input. `remainingAttempts()` reads `APPT_COUNT` with the same `(Long)` cast and returns null when the key is absent, otherwise the allowance minus the count. The null branch of the conditional is boxed to `Long`, so no unboxing can fail there.

The message goes into a builder that takes the remaining count and the action word. For a known count it reproduces the old text exactly: "You are left with ", the number, "  attempt(s). You can Reschedule or Cancel the appointment up to ", then "one time" when the allowance is 2 or "two times" when it is 3, then ".\n" and "Do you want to Cancel the Appointment?" or the Reschedule equivalent. I keep the double space after the number, because whatever compares screen text probably expects it. For scheme "1" with `APPT_COUNT` 1 the message is "You are left with 2  attempt(s). ... up to two times.\nDo you want to Reschedule the Appointment?", as before.

The null-count case changes deliberately. Today `msg` stays null and the dialog shows only a title and two buttons, asking nothing. With no count to report, the builder now returns just the question, for example "Do you want to Cancel the Appointment?". I don't treat a missing count as exhausted. The old code let the user through in that case, and blocking on absent data would be a stricter rule than the task asks for.

Both buttons then call one shared confirmation method that takes the action word and the Yes listener. It computes the remaining attempts first. If the count is known and at most zero, it shows the limit notice and returns without building the confirmation. Otherwise it builds the same dialog as before: title "Confirmation", not cancelable, Yes running the given listener, and No calling `dialog.cancel()` with the shared map untouched.

The Yes listeners stay in the two callers, because only they differ. Cancel republishes `apptData` and starts `CancelApptActivity`. Reschedule puts `APP_TASK` = "Reschedule" into the map, republishes it and starts `CheckArnStatus`. Those bodies stay character for character, so downstream screens get the map exactly as now.

The reschedule path keeps its first gate. When `PARTIALLY_SAVED_FLAG` is anything but "N" (case ignored), it still shows "Please fill complete form to reschedule the appointment" and never reaches the attempt check. That order is right: an incomplete form is the more basic problem, and the existing comment describing the flag check stays true.

The limit dialog moves out of `onPostExecute` into a private method on the activity, so the task and both buttons share it. Its message, non-cancelable flag and OK behaviour, dismissing and opening `UserWorklist`, stay the same. The condition in `onPostExecute`, including the service "8" test and `APPT_COUNT >= 1`, stays as written. The inner task class can call the private method because it is a non-static inner class. The file header says each button opens a confirmation dialog, which is no longer always true, so I amend it to say the limit dialog opens instead once no attempts are left.

Some edge cases. A count equal to the allowance gives exactly zero and is blocked, which is the point, since "0 attempt(s)" was the most visible contradiction. A count above the allowance is blocked too, instead of showing a negative number. A count one below the allowance still shows "1  attempt(s)" and proceeds. For service "8" both the server-driven limit dialog and the click-time check can now fire. If the task's dialog already sent the user to `UserWorklist`, this screen is not finished, so a later click can still happen here once the user comes back to it. `schemeId`, `cutoffDate` and `submissionDate` are only read from the click handlers, which are wired only after the inner try succeeds, so the helpers never see them null. That guarantee already holds today.

A test should cover several cases. A scheme "5" application past the cutoff with `APPT_COUNT` 2 should show the "Maximum number of attempts exceeded" text on either button and never reach `CancelApptActivity` or `CheckArnStatus`. Another scheme with `APPT_COUNT` 2 should still show "1  attempt(s)" with "two times" and proceed on Yes. A map without `APPT_COUNT` should show the bare question. The existing reschedule-click test uses whatever count its fixture carries, so it should be checked that the fixture still has attempts left. Otherwise the limit notice will now appear where the confirmation used to.

@@ -4,7 +4,8 @@
  * "8", and starts ApptManageTask to query the same ARN status URL as CheckArnStatus. It fills the
  * labels at once from the shared map without waiting for the reply. Each button opens a
  * confirmation dialog whose attempt count depends on the scheme id and on whether the application
- * was submitted on or after the cutoff. Yes republishes the map and opens CancelApptActivity, or
+ * was submitted on or after the cutoff; once no attempts are left it opens the limit dialog
+ * instead. Yes republishes the map and opens CancelApptActivity, or
  * CheckArnStatus with APP_TASK set to "Reschedule". The task's reply can only raise error or limit
  * dialogs.
  */
@@ -182,31 +183,8 @@
   }
 
   private void showCancelConfirmation(View v) {
-
-    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    alertDialog.setTitle("Confirmation");
-    // APPT_COUNT is read as a Long here, as in onPostExecute.
-    Long apptCount = (Long) apptData.get("APPT_COUNT");
-    String msg = null;
-    // Scheme "5" with a submission on or after the cutoff (cutoffDate.compareTo(submissionDate) <=
-    // 0) allows 2 attempts; any other case allows 3. Example: APPT_COUNT 1 shows "1 attempt(s)" in
-    // the first case and "2 attempt(s)" in the second. A null APPT_COUNT leaves the dialog without
-    // a message.
-    msg =
-        apptCount != null
-            ? schemeId.equals("5") && cutoffDate.compareTo(submissionDate) <= 0
-                ? "You are left with "
-                    + (2 - apptCount)
-                    + "  attempt(s). You can Reschedule or Cancel the appointment up to one time.\nDo you want to Cancel the Appointment?"
-                : "You are left with "
-                    + (3 - apptCount)
-                    + "  attempt(s). You can Reschedule or Cancel the appointment up to two times.\nDo you want to Cancel the Appointment?"
-            : null;
-    alertDialog.setMessage(msg);
-    alertDialog.setCancelable(false);
-    alertDialog.setButton(
-        AlertDialog.BUTTON_POSITIVE,
-        "Yes",
+    showConfirmation(
+        "Cancel",
         new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, int id) {
             Intent in = new Intent(ManageAppointmentActivity.this, CancelApptActivity.class);
@@ -216,6 +194,23 @@
             startActivity(in);
           }
         });
+  }
+
+  /**
+   * Shared by both buttons. When APPT_COUNT shows no attempts left, the limit dialog is shown
+   * instead, so Yes is never offered past the limit. A missing APPT_COUNT still asks the question.
+   */
+  private void showConfirmation(String action, DialogInterface.OnClickListener onYes) {
+    Long remaining = remainingAttempts();
+    if (remaining != null && remaining <= 0) {
+      showAttemptsExceeded();
+      return;
+    }
+    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    alertDialog.setTitle("Confirmation");
+    alertDialog.setMessage(buildConfirmationMessage(remaining, action));
+    alertDialog.setCancelable(false);
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", onYes);
     // No only cancels the dialog and leaves the shared map unchanged.
     alertDialog.setButton(
         AlertDialog.BUTTON_NEGATIVE,
@@ -236,26 +231,9 @@
     if (!"N".equalsIgnoreCase(partialyFilled)) {
       AlertHelper.showMessage("Please fill complete form to reschedule the appointment", this);
     } else {
-      AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-      alertDialog.setTitle("Confirmation");
-      Long apptCount = (Long) apptData.get("APPT_COUNT");
-      String msg = null;
-      // Same attempt calculation as the cancel dialog. Only the closing question differs.
-      msg =
-          apptCount != null
-              ? schemeId.equals("5") && cutoffDate.compareTo(submissionDate) <= 0
-                  ? "You are left with "
-                      + (2 - apptCount)
-                      + "  attempt(s). You can Reschedule or Cancel the appointment up to one time.\nDo you want to Reschedule the Appointment?"
-                  : "You are left with "
-                      + (3 - apptCount)
-                      + "  attempt(s). You can Reschedule or Cancel the appointment up to two times.\nDo you want to Reschedule the Appointment?"
-              : null;
-      alertDialog.setMessage(msg);
-      alertDialog.setCancelable(false);
-      alertDialog.setButton(
-          AlertDialog.BUTTON_POSITIVE,
-          "Yes",
+      // Same attempt check and message as the cancel dialog. Only the closing question differs.
+      showConfirmation(
+          "Reschedule",
           new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
               Intent in = new Intent(ManageAppointmentActivity.this, CheckArnStatus.class);
@@ -267,16 +245,42 @@
               startActivity(in);
             }
           });
-      alertDialog.setButton(
-          AlertDialog.BUTTON_NEGATIVE,
-          "No",
-          new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int id) {
-              dialog.cancel();
-            }
-          });
-      alertDialog.show();
-    }
+    }
+  }
+
+  /**
+   * Attempts allowed for this application. Scheme "5" with a submission on or after the cutoff
+   * (cutoffDate.compareTo(submissionDate) <= 0) allows 2 attempts; any other case allows 3.
+   */
+  private long allowedAttempts() {
+    return schemeId.equals("5") && cutoffDate.compareTo(submissionDate) <= 0 ? 2 : 3;
+  }
+
+  /**
+   * Attempts still left, or null when APPT_COUNT is missing. APPT_COUNT is read as a Long here, as
+   * in onPostExecute.
+   */
+  private Long remainingAttempts() {
+    Long apptCount = (Long) apptData.get("APPT_COUNT");
+    return apptCount == null ? null : allowedAttempts() - apptCount;
+  }
+
+  /**
+   * Text of the confirmation dialog. Example: APPT_COUNT 1 shows "1 attempt(s)" when 2 attempts
+   * are allowed and "2 attempt(s)" when 3 are. Without a count only the question is asked.
+   */
+  private String buildConfirmationMessage(Long remaining, String action) {
+    String question = "Do you want to " + action + " the Appointment?";
+    if (remaining == null) {
+      return question;
+    }
+    String allowance = allowedAttempts() == 2 ? "one time" : "two times";
+    return "You are left with "
+        + remaining
+        + "  attempt(s). You can Reschedule or Cancel the appointment up to "
+        + allowance
+        + ".\n"
+        + question;
   }
 
   /**
@@ -334,20 +338,7 @@
         } else if (!(isAllowedPcc)
             && "8".equals(apptData.get("SERVICE_MASTER_FK"))
             && (Long) apptData.get("APPT_COUNT") >= 1) {
-          AlertDialog.Builder alert_box = new AlertDialog.Builder(ManageAppointmentActivity.this);
-          alert_box
-              .setMessage("Maximum number of attempts exceeded for Reschedule/Cancel appointment.")
-              .setCancelable(false)
-              .setPositiveButton(
-                  "OK",
-                  new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                      dialog.dismiss();
-                      Intent intend = new Intent(ManageAppointmentActivity.this, UserWorklist.class);
-                      startActivity(intend);
-                    }
-                  });
-          alert_box.show();
+          showAttemptsExceeded();
         }
       } catch (Exception e) {
         e.getMessage();
@@ -359,6 +350,26 @@
   }
 
   /**
+   * Limit dialog shared by the task's reply and by both buttons. OK opens UserWorklist.
+   */
+  private void showAttemptsExceeded() {
+    AlertDialog.Builder alert_box = new AlertDialog.Builder(ManageAppointmentActivity.this);
+    alert_box
+        .setMessage("Maximum number of attempts exceeded for Reschedule/Cancel appointment.")
+        .setCancelable(false)
+        .setPositiveButton(
+            "OK",
+            new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent intend = new Intent(ManageAppointmentActivity.this, UserWorklist.class);
+                startActivity(intend);
+              }
+            });
+    alert_box.show();
+  }
+
+  /**
    * Used by the caution dialog's button. whichButton is ignored.
    */
   public static void dismissDialog(final DialogInterface dialog, int whichButton) {
